On the multi-attribute screen, the "add new attribute" entry stays visible and tappable even when five attributes are already present. Today the only feedback at the limit is a toast after the tap, so the user keeps being offered an action that cannot succeed. The entry should be hidden whenever the screen already holds five or more attributes, including when it opens with that many. It should come back as soon as deletions bring the count below five. Saving, the returned extras and the existing limit message should not change.

The activity keeps one AttributeView per goods attribute inside llAttrs, and llAddAttr is the entry the user taps to append a blank one. The limit of five is checked only inside the add case of onClick: when llAttrs.getChildCount() is below 5 a new view is added, otherwise CommonUtil.showT shows the limit message. Nothing else ties the count to llAddAttr, so llAddAttr looks the same whether there is room or not. The user only finds out about the limit by tapping and getting the toast.

The count changes in more places than one. setData adds one view per parsed TGoodsAttribute, or one blank view when attrs is null, empty or "[]". The add case adds a blank view. Each view's delete listener removes it again. There are three delete listeners today, written out separately: one on stored views that also records a non-null, non-zero id into delAttributes, one on the blank view in setData, and one on blank views from the add case. To hide the entry at the limit and bring it back later, every one of these paths has to refresh llAddAttr after it changes the child count.

I could add a visibility update at each of the six spots. But the three anonymous listeners already differ only in whether they record the id, and three copies of the same refresh call invite one of them being missed later. So I plan to put view creation behind a small private helper, addAttributeView(view, recordDeletion). It installs the delete listener, adds the view to llAttrs, and refreshes the entry. The listener appends view.getAttrId() plus a comma to delAttributes only when recordDeletion is true and the id is non-null and non-zero. It then removes the view and refreshes again. Stored views from setData pass true and blank views pass false, so which ids end up in delAttributes stays exactly as it is now.

The refresh is a second helper, updateAddButton. It sets llAddAttr to View.VISIBLE while llAttrs.getChildCount() is below the limit and to View.GONE otherwise. I choose GONE rather than disabling the entry, because a disabled but still-visible entry would look like the same dead end, and the click listener in initView can stay as it is. The limit itself becomes a private constant, MAX_ATTRS = 5, shared by the add case and updateAddButton so the two cannot drift apart. It is private, so no caller can depend on it.

I keep the toast in the add case. Once the entry is hidden it should not be reachable in normal use, but the guard in onClick is still the real enforcement. If the layout or a future caller ever makes the entry visible or clickable at the limit, the user still gets the same message and no sixth view appears. The toast text stays as it is. The comment above that branch now claims the limit is enforced only when adding, which will no longer be the whole story, so I rewrite it to describe both the hidden entry and the fallback toast. The class header comment gets one sentence about the entry's visibility. The comment about which deletions are recorded moves next to the flag that now decides it.

Initial state matters. I call updateAddButton inside addAttributeView, so setData sets the visibility as it builds the views. This covers the blank-view branch and every stored attribute. If the stored list parses to no entries at all, say a JSON array with only whitespace inside that slips past the "[]" check, no view is added and the entry keeps whatever visibility the layout gives it. The layout probably shows it by default, which is what you want with zero attributes, though that is worth checking. Refreshing inside the loop on every addition is a cheap setVisibility call, and the end state matches the final count.

There is one case where the screen can start above the limit. setData never caps how many stored attributes it builds views for, so if attrs holds six entries the screen shows six views. Today llAddAttr is visible, and tapping it gives the toast. With the change the entry is hidden from the start. Deleting one view leaves five and the entry stays hidden. Deleting a second leaves four and the entry reappears. I deliberately do not trim the stored list to five, because that would silently drop data that the caller passed in. The comparison is "below MAX_ATTRS", so it handles counts above five the same way as exactly five.

A walk through a typical case. The screen opens with three stored attributes whose ids are 12, 34 and 0. Today three views appear, the entry is visible, two taps on the entry give five views, a third tap shows the toast, and the entry is visible the whole time. Under the new lines the entry hides as soon as the fifth view goes in. If the user then deletes the view for id 34, delAttributes becomes "34,", the count drops to four and the entry shows again. Deleting the view with id 0 removes it without recording anything, as it does today, because the non-zero test still guards the append.

Save does not change at all. That branch only reads llAttrs and delAttributes, so an empty screen still returns RESULT_OK with or without the trimmed delAttributes extra. A non-empty screen still validates each view in order, stops at the first error, and otherwise returns the attrs JSON list plus any delAttributes string. The caller that opens this screen with an "attrs" extra and the test that starts it with a list of attributes keep getting the same extras back. The only change they might notice is the visibility of the add entry.

Threading is not a concern. All of this runs on the main thread from initView and click listeners, and the helpers touch only views the activity already holds through injection. The helpers are private and need no new imports. View is already imported for OnClickListener and supplies VISIBLE and GONE.

A test should pin down several things. Starting with no "attrs" extra should give one view and a visible entry. Starting with five stored attributes should give a GONE entry. Adding views up to five should hide the entry, and deleting one should show it again. Deleting a stored view with a non-zero id should still put that id, without the trailing comma, into delAttributes on save, while a blank view's deletion adds nothing. Starting with six stored attributes should keep the entry hidden until the count drops to four.

In all, the change touches the header comment, a new constant, the setData body, two new helpers placed after initData, and the add case. Each piece serves keeping the entry's visibility in step with the number of attribute views.

@@ -4,6 +4,8 @@
  * Deleting a view whose attribute has a non-zero id records that id for deletion. Save checks
  * every view and returns a JSON list of attribute requests plus a comma-separated list of deleted
  * ids, with RESULT_OK. The first invalid view blocks the save and keeps the screen open.
+ * The add entry is hidden while five or more views are present and shown again when deletions
+ * bring the count below five.
  */
 package com.dorvono.merchant.activity;
 
@@ -35,6 +37,9 @@
     private LinearLayout llAddAttr;
     @InjectView(R.id.add_attribute_layout)
     private LinearLayout llAttrs;
+
+    /** Most attribute views a goods item may have; the add entry is hidden once this is reached. */
+    private static final int MAX_ATTRS = 5;
 
     private String attrs;
 
@@ -71,35 +76,45 @@
         if (!CommonUtil.isEmptyStr(attrs) && !"[]".equals(attrs)) {
             List<TGoodsAttribute> tGoodsAttributes = JSON.parseArray(attrs, TGoodsAttribute.class);
             for (TGoodsAttribute attribute : tGoodsAttributes) {
-                final AttributeView view = new AttributeView(mActivity, attribute);
-                view.setDeleteListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only views holding a non-null, non-zero id are recorded. The delete
-                        // listeners on blank views simply remove them.
-                        if (view.getAttrId() != null && view.getAttrId() != 0) {
-                            delAttributes.append(view.getAttrId() + ",");
-                        }
-                        llAttrs.removeView(view);
-                    }
-                });
-                llAttrs.addView(view);
+                // Stored views record their id on deletion; blank views are simply removed.
+                addAttributeView(new AttributeView(mActivity, attribute), true);
             }
         } else {
-            final AttributeView view = new AttributeView(mActivity);
-            view.setDeleteListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llAttrs.removeView(view);
-                }
-            });
-            llAttrs.addView(view);
+            addAttributeView(new AttributeView(mActivity), false);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Adds the view to llAttrs with a delete listener that removes it again, and refreshes the add
+     * entry after either change. When recordDeletion is true, only a non-null, non-zero id is
+     * appended to delAttributes before the view is removed.
+     */
+    private void addAttributeView(final AttributeView view, final boolean recordDeletion) {
+        view.setDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordDeletion && view.getAttrId() != null && view.getAttrId() != 0) {
+                    delAttributes.append(view.getAttrId() + ",");
+                }
+                llAttrs.removeView(view);
+                updateAddButton();
+            }
+        });
+        llAttrs.addView(view);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add entry while fewer than MAX_ATTRS views are present and hides it otherwise,
+     * including when the stored list already holds more than MAX_ATTRS attributes.
+     */
+    private void updateAddButton() {
+        llAddAttr.setVisibility(llAttrs.getChildCount() < MAX_ATTRS ? View.VISIBLE : View.GONE);
     }
 
 
@@ -151,17 +166,10 @@
                 }
                 break;
             case R.id.add_new_attribute_classify:
-                // The five-view limit is enforced only when adding. With five views present, a
-                // toast is shown instead of a new view.
-                if (llAttrs.getChildCount() < 5) {
-                    final AttributeView view = new AttributeView(mActivity);
-                    view.setDeleteListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            llAttrs.removeView(view);
-                        }
-                    });
-                    llAttrs.addView(view);
+                // The add entry is hidden at the five-view limit. This check stays as a fallback:
+                // with five views present, a toast is shown instead of a new view.
+                if (llAttrs.getChildCount() < MAX_ATTRS) {
+                    addAttributeView(new AttributeView(mActivity), false);
                 } else {
                     CommonUtil.showT("每个商品属性不能超过5个。");
                 }
